On devices before Lollipop, opening the calendar pane makes touches on the day list below close the pane. If the displayed day changes before the pane closes, the previous day's list keeps swallowing every touch after the pane is shut, so it can no longer be scrolled or tapped. Closing the pane should leave every day list responsive, whichever day is showing.

Before Lollipop, onPanelOpened takes whatever getCurrentContainerScrollView() returns and gives it a touch listener that calls closePane() and returns true. onPanelClosed is supposed to undo that, but it asks getCurrentContainerScrollView() again and sets the listener to null on that result. The two callbacks only pair up if the same list is current both times. Nothing in them remembers which list was actually changed.

The pane sits above a pager of days, so the current list can change in between. Choosing a date in the open calendar probably moves the day pager first and closes the pane afterwards, which is the worst order for this code. Say the pane opens over the 9th and the user picks the 10th. At present the 9th's list gets the listener, and onPanelClosed clears the 10th's list, which never had one. If the pager still holds the 9th's view when the user returns, each touch there calls closePane() on a closed pane and is consumed. With the new lines, the 9th's list is the one remembered, so it is the one cleared, and the 10th's list is left alone.

I want the release to act on the list that received the listener, so I keep a reference to it and clear through that. Changing the order of the day change and the close would only cover one route, and would rely on the close callback arriving before the pager moves. Making the listener check the pane state would stop the swallowing, but would still leave stale listeners on old lists. The reference belongs in the slide callbacks object and not in the fragment: that object is created for this particular pane, so a recreated view starts with nothing remembered, and the fragment does not need extra cleanup for it.

There is a second route to cover. The pane can go from open to the intermediate state and back to open without onPanelClosed being called. If the day changes from the 9th to the 10th in between, two lists end up carrying the listener, and the present close clears at most one. So onPanelOpened releases any remembered list before it looks up the current one, even if that lookup then gives null. Releasing with nothing remembered does nothing, so repeated closes are harmless. One small difference is that closing no longer wipes the touch listener of a list this code never touched, which seems right to me. The Lollipop check stays around both paths.

A test should run with the pre-Lollipop path active: open over one day, switch to another, close, and check that the first list no longer consumes a touch. A second case should open over one day, switch, open again without a close, then close, and expect both lists to be free. The plain case, open and close on the same day, should still close the pane on touch while it is open and release the list afterwards.

@@ -310,6 +310,19 @@
         ViewUtils.enableLayoutTransition(mOverlappingPaneLayout);
         mOverlappingPaneLayout.setPanelSlideCallbacks(new OverlappingPaneLayout.PanelSlideCallbacks() {
 
+            /**
+             * The day list that carries the pane-closing touch listener, or null if none does. The
+             * selected day can change while the pane is open, so this is not always the current list.
+             */
+            private BaseScrollableContainer mTouchContainer;
+
+            private void releaseTouchContainer() {
+                if (mTouchContainer != null) {
+                    mTouchContainer.setOnTouchListener(null);
+                    mTouchContainer = null;
+                }
+            }
+
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
                 if (ensureView()) {
@@ -332,8 +345,12 @@
                     // Before Lollipop, while the pane is open, any touch on the day list closes
                     // the pane and consumes the event; onPanelClosed removes this listener.
                     if (!PlatformUtils.hasLolipop()) {
+                        // The pane can reopen from the intermediate state without having closed,
+                        // so a list from an earlier opening is released first.
+                        releaseTouchContainer();
                         BaseScrollableContainer container = getCurrentContainerScrollView();
                         if (container != null) {
+                            mTouchContainer = container;
                             container.setOnTouchListener(new View.OnTouchListener() {
 
                                 @Override
@@ -354,10 +371,9 @@
                         mAdherenceCalendarPagerAdapter.refresh(mAdherenceCalendarViewPager.getCurrentItem());
                     }
                     if (!PlatformUtils.hasLolipop()) {
-                        BaseScrollableContainer container = getCurrentContainerScrollView();
-                        if (container != null) {
-                            container.setOnTouchListener(null);
-                        }
+                        // Releases the list that got the listener, which differs from the current
+                        // one if the day changed while the pane was open.
+                        releaseTouchContainer();
                     }
                 }
             }
